Every confirmation dialog in the route tests is only ever answered with OK. Deleting a history row, adding a bookmark and creating a home-screen shortcut are all checked on the accepting path, but nothing checks that declining the dialog leaves things alone. A cancel button that deletes the row anyway, stores the bookmark or still sends the shortcut broadcast would pass today. The tests should be able to decline a dialog as easily as they accept one. They should confirm that declining keeps the history row, leaves the route unbookmarked with the menu unchanged, and sends no shortcut request.

The tests answer confirmation dialogs through one helper, ok(). It waits until ShadowAlertDialog reports a latest dialog and clicks that dialog's BUTTON_POSITIVE. It then resets the shadow's record so a later call waits for a fresh dialog, and idles the main looper so whatever the click posted runs. longPressDeletesHistoryRow and menuBookmarksShortcutAndHome both depend on it. The button is fixed inside the helper, so no test can take the other branch of a dialog.

That is a real gap for a screen whose destructive actions all sit behind a confirmation. The long press on a history row asks before deleting. The bookmark toggle asks before writing to the user database. The offline item asks before broadcasting a shortcut request. The point of each question is that saying no changes nothing, and that promise is never checked. If a listener were attached to the wrong button, or the work ran before the dialog was even shown, the current tests would still pass, because they only look at the state after a yes.

The smallest step is to let the tests choose which button to press. I could copy ok() into a near-identical method with BUTTON_NEGATIVE hard-coded. That would duplicate the wait, reset and idle steps, which are the subtle part of the helper, and the two copies could drift apart. Instead I move the body into a press(int which) helper that takes the button constant. ok() then becomes a one-line call with BUTTON_POSITIVE, and a new cancel() calls it with BUTTON_NEGATIVE. Existing callers of ok() behave exactly as before. The doc comment that described ok() moves to press, reworded so it no longer says "positive".

I am not passing the button straight from each test, as in press(AlertDialog.BUTTON_NEGATIVE). Named ok() and cancel() calls read as what the user does, and they keep the AlertDialog constants in one place.

For history, the new case needs the same prepared row that longPressDeletesHistoryRow inserts through a thirty-argument insertRouteHistory call. Writing that call out a second time would be noise and an easy place for the two tests to disagree. So I pull it into a small addHistory() helper and use it in both tests. The comment about only the first five fields being filled moves onto the helper. The existing test keeps every assertion, and its own comment is trimmed to what is still true there.

The new history case, longPressCancelKeepsHistoryRow, goes the same way up to the dialog: insert the row, open the tab, wait for one row, and long-press position 0 with a null view. It then calls cancel() and checks two things. The adapter count is still 1, and selectRouteHistory() still returns one row. Today the accepting path ends with a count of 0 and an empty table. Under the new case the same row ends with a count of 1 and one row in the table. The difference between the two tests is exactly the button pressed. I do not need another await after cancel(), because press already idles the looper once the click is done. A later asynchronous reload would be a separate concern, and the adapter check would catch it only if it ran in that idle.

For the menu, menuCancelLeavesBookmarkAndShortcutUntouched opens the route screen with the default fields. Like the existing menu test, it waits for the menu and for bookmarkThread to end. It clicks ic_action_not_important and cancels. The route 008 / 229000001 must then still not be bookmarked according to selectBookMarkKey. The existing test shows that a successful add makes ic_action_important visible, so after a decline that item should stay hidden and ic_action_not_important should stay visible. Next I record the size of the application's broadcast list, click ic_action_make_available_offline, cancel, and require the size to be unchanged. Counting is the right check here: the accepting test only reads the last broadcast, so comparing sizes before and after is the direct way to show that no shortcut request went out.

One edge case is that press calls getButton(which) and performClick on the result. If a dialog has no negative button, that fails with a null pointer and not a clear assertion. That failure is still loud and points straight at the dialog, and a confirmation without a way to decline is something the test should flag anyway. Another is ShadowAlertDialog.reset(): because the shared helper still resets after every press, a cancel followed by another dialog in the same test waits for that new dialog and does not re-click the dismissed one. The menu case relies on this when it declines twice.

The class header lists what tests check after driving clicks and long presses. I extend it to say that declined confirmations are covered too, so it stays an accurate summary. No other test, helper or assertion changes meaning. openDbs and closeDbs are untouched, and the new tests set screen through routeTab and routeMain like the rest, so teardown destroys their activities the usual way.

@@ -5,7 +5,7 @@
  * the helpers. routeTab and routeMain build the two entry screens, page pulls a pager page out of
  * the fragment manager, and await runs the main looper until background loads finish. Tests then
  * drive clicks and long presses and check the intents, dialogs, toasts and database rows that
- * result.
+ * result, including that a declined confirmation dialog leaves everything as it was.
  */
 package com.bravitra.agplove53.y2014.nyjbus;
 
@@ -89,15 +89,25 @@
     }
 
     /**
-     * Waits for an alert dialog and presses its positive button. It then resets the shadow's
-     * record so the next ok() waits for a new dialog instead of clicking this one again, and the
-     * final idle runs what the click posted.
-     */
-    private static void ok() throws Exception {
+     * Waits for an alert dialog and presses the given button. It then resets the shadow's record
+     * so the next ok() or cancel() waits for a new dialog instead of clicking this one again, and
+     * the final idle runs what the click posted.
+     */
+    private static void press(int which) throws Exception {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         ShadowAlertDialog.reset();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the pending dialog with its positive button. */
+    private static void ok() throws Exception {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the pending dialog with its negative button, which must leave all state as it was. */
+    private static void cancel() throws Exception {
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
@@ -188,13 +198,20 @@
         await(() -> f.routeAdapter.getCount() == all);
     }
 
-    @Test
-    public void longPressDeletesHistoryRow() throws Exception {
-        // Only the first five fields are filled and the rest are blank. The tab starts with this
-        // one history row, and the long press plus OK must remove it from both the list and the
-        // table.
+    /**
+     * Inserts the 9-2 route as a history row. Only the first five fields are filled and the rest
+     * are blank.
+     */
+    private static void addHistory() {
         MainActivity.dbUserHelper.insertRouteHistory("008", "2", "229000001", "", "9-2", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    @Test
+    public void longPressDeletesHistoryRow() throws Exception {
+        // The tab starts with this one history row, and the long press plus OK must remove it
+        // from both the list and the table.
+        addHistory();
         RouteFragment f = routeTab();
         await(() -> f.routeAdapter.getCount() == 1);
         ListView l = f.stickyListView.getWrappedList();
@@ -203,6 +220,20 @@
         ok();
         await(() -> f.routeAdapter.getCount() == 0);
         assertTrue(MainActivity.dbUserHelper.selectRouteHistory().isEmpty());
+    }
+
+    @Test
+    public void longPressCancelKeepsHistoryRow() throws Exception {
+        // The same long press answered with the negative button must keep the row in both the
+        // list and the table.
+        addHistory();
+        RouteFragment f = routeTab();
+        await(() -> f.routeAdapter.getCount() == 1);
+        ListView l = f.stickyListView.getWrappedList();
+        l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
+        cancel();
+        assertEquals(1, f.routeAdapter.getCount());
+        assertEquals(1, MainActivity.dbUserHelper.selectRouteHistory().size());
     }
 
     @Test
@@ -289,6 +320,23 @@
     }
 
     @Test
+    public void menuCancelLeavesBookmarkAndShortcutUntouched() throws Exception {
+        RouteRealMain m = routeMain("");
+        await(() -> m.menu != null && !((Thread) m.bookmarkThread).isAlive());
+        // Declining the bookmark dialog must neither store the route nor swap the menu items.
+        shadowOf(m).clickMenuItem(R.id.ic_action_not_important);
+        cancel();
+        assertFalse(MainActivity.dbUserHelper.selectBookMarkKey("008", "229000001"));
+        assertFalse(m.menu.findItem(R.id.ic_action_important).isVisible());
+        assertTrue(m.menu.findItem(R.id.ic_action_not_important).isVisible());
+        // Declining the shortcut dialog must send no new broadcast.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        shadowOf(m).clickMenuItem(R.id.ic_action_make_available_offline);
+        cancel();
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void serverFailureShowsItsMessageUntilRefresh() throws Exception {
         // Makes the bus host answer 500, so live(0) does not wait for rows. The message for code
         // '1000' must appear in both the empty view and a toast. After the failure is cleared,
